The tests for copying connections into an application's store mostly check the path where the copy works. The failure paths are only half pinned. When a copy is refused or fails, nothing checks that the stores are left alone. An unknown source store is never tried. The test named for an unsaved IDE store never checks that the file survives. A drop refused for coming from another application is only tried with a name that exists nowhere. These refusals are where damage would go unnoticed, so the tests should state that failed and refused operations leave both stores unchanged.

The first test already shows that copying "nowhere" into the application throws a ConnectionException carrying the CONNECTION_NOT_FOUND text. It does not show that the three-argument form fails the same way. It also does not show which name that message carries. Renaming is exactly where the message could name the target instead of the source. So I add a case that copies "nowhere" under "nowhere2". The message should still name "nowhere", because the missing thing is the source. At that point the application store holds scott, hr2 and clash. Listings come back sorted: scott was added before hr2 but prints after it. So after both failed copies the listing should read "[clash, hr2, scott]", and getProperties("nowhere2") should be null. The drop test already uses getProperties returning null for an unknown name, so asserting null is safe.

Right below that, apponly is copied "as it is" with no exception. Nothing checks what "as it is" means. I pin it with two assertions. The application keeps its own properties, equal to differing. The copy does not push apponly back into the IDE store, so m_ide.getProperties("apponly") stays null. This sits beside the new failure case, so I treat both as one place.

The test ideStoreWithoutCatalogContextIsNotSaved is named for a save that does not happen. Today it only checks the exception and its STORE_ERROR text. A save that wrote the file and then threw would still pass. So I sharpen it. After the exception, IdeConnections.ser under the temporary system folder must still hold exactly "unreadable". I read it back with Files.readAllBytes and decode it as UTF-8, the same encoding used to write it. I also want the failed save not to drop anything from memory. I deliberately avoid comparing the IDE store's full listing, because that store is probably shared across tests and could hold more entries. Instead I loop over the same three names the setup adds and assert each still has properties.

In copiesBetweenNamedStores, copying "absent" within the application store is expected to finish quietly. The test never checks that the quiet finish created nothing. I add assertNull(app().getProperties("absent")). The existing comment says an absent name completes without an exception "even onto the same store". That implies the cross-store case behaves the same, so I also copy "absent" from IdeConnections into the application and assert it still is not there.

Only an unknown target store is tried today. A bad source path is the mirror case, and it is just as likely to be mishandled, for example by treating it as an empty store and quietly copying nothing. I expect it to throw IllegalArgumentException like the bad target does. After both bad-path calls, the application's hr should still equal the IDE's hr, copied a few lines earlier. That shows a rejected call cannot damage an existing entry.

The refused drop is the weakest spot. It uses "theirs", a name no store knows. So assertNull on getProperties("theirs") cannot tell a refusal from a lookup that simply found nothing. The stronger case is a node from "/elsewhere/Other.jws" named "hr", a name this application already holds. That drop must still show APP_CONN_WRONG_APP naming "hr" under ERROR_TITLE and return null. The application's hr must stay equal to the IDE's. This shows the refusal depends on the node's store, not its name.

For that case I follow the existing pattern. I reassign s to a new Ui.script before the blocking call, then join it afterwards. The lambda captures nothing mutable, so the reassignment is fine, just as s is reassigned in the first test. I close the test by asserting the whole application listing. By then the palette drop has copied scott, the navigator drop has copied hr, and own was added directly. Neither refusal nor the two own-node drops should add anything, so the listing must be "[hr, own, scott]".

Here are two example inputs. Today, copyToApplicationResources("nowhere", "nowhere2", m_context) is never called. If it named "nowhere2" in its message or left an empty entry behind, nothing would fail. With the new lines, the message must be the CONNECTION_NOT_FOUND text for "nowhere", and the listing must stay "[clash, hr2, scott]". Likewise, copyConnectionBetweenStores("/no/such.jws", appStore, "hr") is untested today. Now it must throw IllegalArgumentException and leave the application's hr as it was.

I considered other edge inputs, such as a null name, a bare Context passed to canCopyToApplicationResources, or a palette node for an unknown name. None of the existing lines suggest how the code should answer those. Asserting a guessed behaviour would invent a contract rather than pin one. I keep to outcomes that follow from what the file already relies on. getProperties returns null for missing names. Listings are sorted. Unknown store paths raise IllegalArgumentException. Refusals return false or null behind an ERROR_TITLE dialog.

No existing check is loosened or removed, and no production code or comment becomes false. The only library calls I add are Files.readAllBytes and the String constructor that takes an encoding, both from the standard library, with Files already imported. Everything else reuses calls the file already makes the same way.

@@ -104,10 +104,22 @@
         ConnectionException ce = assertThrows(ConnectionException.class,
             () -> AppDatabaseConnections.copyToApplicationResources("nowhere", m_context));
         assertEquals(DBConnArb.format(DBConnArb.CONNECTION_NOT_FOUND, "nowhere"), ce.getMessage());
+        // The three-argument form fails the same way and names the missing source, not the new
+        // name it would have been stored under.
+        ce = assertThrows(ConnectionException.class,
+            () -> AppDatabaseConnections.copyToApplicationResources("nowhere", "nowhere2", m_context));
+        assertEquals(DBConnArb.format(DBConnArb.CONNECTION_NOT_FOUND, "nowhere"), ce.getMessage());
+        // Neither failed copy leaves anything behind in the application store.
+        assertNull(app().getProperties("nowhere2"));
+        assertEquals("[clash, hr2, scott]", app().listConnections().toString());
         // a connection only in the application is used as it is
         app().addConnection("apponly", differing);
         // No exception is expected, even though apponly exists only in the application store.
         AppDatabaseConnections.copyToApplicationResources("apponly", m_context);
+        // "As it is" means the application's own properties stay, and nothing is written back to
+        // the IDE store.
+        assertEquals(differing, app().getProperties("apponly"));
+        assertNull(m_ide.getProperties("apponly"));
 
         // The script starts first, because the conflict on clash opens a modal error that names
         // both the connection and the workspace file.
@@ -144,6 +156,13 @@
             // missing catalog context as the reason.
             ConnectionException ce = assertThrows(ConnectionException.class, m_ide::saveConnections);
             assertEquals(DBConnArb.format(DBConnArb.STORE_ERROR, "IdeConnections", DBConnArb.getString(DBConnArb.NO_CATALOG_CONTEXT)), ce.getMessage());
+            // The failed save does not overwrite the unreadable file.
+            assertEquals("unreadable",
+                new String(Files.readAllBytes(new File(system, "IdeConnections.ser").toPath()), "UTF-8"));
+            // The connections held in memory survive the failed save.
+            for (String name : new String[] { "scott", "hr", "clash" }) {
+                assertNotNull(m_ide.getProperties(name));
+            }
         } finally {
             System.setProperty(Ide.SYSTEM_DIR_PROPERTY, old);
         }
@@ -159,9 +178,19 @@
         // Copying an absent name, even onto the same store, is expected to complete without an
         // exception.
         AppDatabaseConnections.copyConnectionBetweenStores(appStore, appStore, "absent");
+        // Completing quietly does not mean creating an entry.
+        assertNull(app().getProperties("absent"));
+        // The same holds when the absent name is looked up in the IDE store.
+        AppDatabaseConnections.copyConnectionBetweenStores("IdeConnections", appStore, "absent");
+        assertNull(app().getProperties("absent"));
         // An unknown target store path throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
             () -> AppDatabaseConnections.copyConnectionBetweenStores("IdeConnections", "/no/such.jws", "hr"));
+        // An unknown source store path is refused the same way, rather than read as an empty store.
+        assertThrows(IllegalArgumentException.class,
+            () -> AppDatabaseConnections.copyConnectionBetweenStores("/no/such.jws", appStore, "hr"));
+        // Neither refused call touches the hr already copied into the application.
+        assertEquals(m_ide.getProperties("hr"), app().getProperties("hr"));
     }
 
     /**
@@ -209,5 +238,18 @@
         assertNull(AppDBDropHelper.ensureConnectionInApp(otherApp, m_context));
         s.join();
         assertNull(app().getProperties("theirs"));
+
+        // The refusal rests on the node's store, not its name: hr from another application is
+        // refused too, even though this application already holds an hr of its own.
+        DBObjectProviderNode otherHr = new DBObjectProviderNode(sqldev("/hr"), "hr", "/elsewhere/Other.jws");
+        s = Ui.script(() -> {
+            assertEquals(JDevDBArb.format(JDevDBArb.APP_CONN_WRONG_APP, "hr"), Ui.message(ERROR_TITLE));
+        });
+        assertNull(AppDBDropHelper.ensureConnectionInApp(otherHr, m_context));
+        s.join();
+        // The application's hr is still the one copied from the IDE store.
+        assertEquals(m_ide.getProperties("hr"), app().getProperties("hr"));
+        // Neither refusal, nor the drops of the application's own node, added anything.
+        assertEquals("[hr, own, scott]", app().listConnections().toString());
     }
 }
